The history screen always opens on the news page. A screen that wants to send the user straight to their brand or product history cannot do that today. Callers should be able to choose the starting page, while plain launches keep opening on news.

Right now initView fills tabList and fragmentList in a fixed order: news, brand, product. It sets the adapter and the off-screen limit, then attaches the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the news records. The only entry point I know of is a bare openActivity(MyHistoryActivity.class) with no extras. No caller can ask for a different page.

I want the choice to travel on the launching intent, read with getIntent().getIntExtra. I will add a public key and three public index constants that match the list order in initView. The key's default will be the news index, so the existing caller behaves exactly as before. A new static launcher method would not fit well. The known caller goes through openActivity with a class, and an intent extra works with that pattern. The constants carry a comment that ties them to the list order. That way a reordering in initView is less likely to leave them stale.

I call setCurrentItem(initialTab, false) after setAdapter, because the pager needs a count before it accepts a position. I call it before tab.setViewPager(vp), so the strip most likely picks up the right selected tab when it attaches. Passing false skips the scroll animation on entry.

The index is only applied when savedInstanceState is null. On recreation the ViewPager probably restores the page the user last had open, and the extra should not override that. An out-of-range value is ignored. The check is 0 <= initialTab < fragmentList.size(), so a bad extra cannot crash the launch.

Examples: with no extra, initialTab is 0 and the screen opens on news, the same as today. With the extra set to 2, the pager opens on ProductRecordFragment, where today it would show news. With 5 or -1, the guard fails and the pager stays on news.

A test should check four cases: the default page with no extra, the product index selecting position 2, an invalid index leaving position 0, and a restored state keeping the restored page.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class MyHistoryActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show first. The indices below follow the order
+     * in which initView fills tabList and fragmentList; without the extra the news page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_PRODUCT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab)
@@ -72,6 +81,12 @@
         // A limit of 3 exceeds the two neighbours any of the three pages can have, so each page
         // stays alive once created and is not rebuilt on swipes.
         vp.setOffscreenPageLimit(3);
+        // Honour the requested start page only on a fresh launch, so a restored pager keeps the
+        // page the user was on; indices outside the list are ignored.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < fragmentList.size()) {
+            vp.setCurrentItem(initialTab, false);
+        }
         tab.setViewPager(vp);
     }
 
